When the discount card does not show, the code can only learn that it may not show. A config that was never loaded, a missing or unreadable server config, a card switched off on purpose and a config with one incomplete section all give the same false, so a faulty discount config is hard to diagnose.

Let callers ask what currently keeps the card hidden, with these cases told apart and the incomplete section identified. Nothing is reported when the card may show. The existing yes/no check must keep giving the same answers.

enableDiscountCard is the gate for the discount card, and it returns a single Boolean. It starts with result set to false and descends through nested let blocks and if statements, and only the innermost statement sets result to true. Every failure on the way down simply falls out of the nesting, so the caller receives false without any trace of the level that failed.

That is a poor answer for a check with so many conditions. The config must be present, enable must be true, unitConversion needs unitConvert and both units, discountScale needs a label and at least two range entries, discountMessage needs discountRange and a non-empty messageList, and there must be risk categories that pass isValidRiskCategory. Someone who maintains the config and sees no card has to compare it by hand with each of these conditions.

There is a second ambiguity in loadDiscountConfig. When parsing throws or yields null, the resource-based default is kept and published to DiscountRepo.mDiscountConfig just as a server config would be. From then on nothing in the repo value says that it is only the default. A check that looks at contents alone would blame a missing unitConversion or a false enable, although the actual cause is that no server config was usable.

I therefore want a query that names the blocking condition, with null meaning that nothing blocks the card. An enum fits, because the set of causes is closed and a caller can branch on it with when. I call it DiscountCardBlocker and give it one value per condition group, plus separate values for a config that is not loaded and for a server config that is not available.

The Boolean check should not keep its own copy of the conditions. If getDiscountCardBlocker and enableDiscountCard each held the rules, a later change to one could leave the other behind, and the card could be hidden while the query reports no blocker. So enableDiscountCard becomes a comparison of getDiscountCardBlocker with null, and the rules live in one place. Its name, parameters and return type do not change.

I considered collecting every problem into a list, which would let a config author repair everything in one pass. The present nesting stops at the first failure, though, and never examines the risk categories of a disabled config. Evaluating all sections every time would run isValidRiskCategory on data that it is not given today. Reporting the first blocker keeps the evaluation order and the short-circuiting, and it also keeps the result simple.

Flattening the nesting requires care with the inverted conditions. The scale test `size>=2` becomes a blocker on `size < 2`, and the combination of validLabel and validRange becomes a chain of || terms. The test on enable becomes `config.enable != true`, which covers both false and null, because the present let skips null and the if rejects false. For unitConvert only null blocks the card, so a config with unitConvert set to false still passes, as it does now.

To recognise the default, I keep a reference to it in a private field, fallbackDiscountConfig. loadDiscountConfig sets the field to the default when config is null after parsing, and to null otherwise. The blocker check then compares the repo value with the field by identity. A plain Boolean flag would be simpler, but it would describe the last load and not the object that is in the repo now. If other code ever put a different config there, the flag would be wrong, whereas the identity comparison fails and that config is judged on its contents.

Identity also suits the existing callers. DashboardFragment calls loadDiscountConfig and then enableDiscountCard, while DiscountCardFragment assigns the value returned by loadDiscountConfig to the repo again. That second assignment stores the same reference, so the default is still recognised afterwards.

The fallback test comes before the enable test on purpose. The default takes enable from a resource, so with that resource set to false the card would otherwise be reported as switched off, although nobody switched it off in a server config. Putting it first does not affect the Boolean answer, because the default leaves unitConversion null and is therefore refused today whatever the resource says. I also set the field before the config is published, so that anything reacting to the new repo value already finds the matching field.

Take a config that is enabled, has a complete unitConversion, and whose discountScale has a label but the range [20]. Under the present lines validRange stays false, the innermost assignment is never reached, and the caller gets false. Under the new lines the size 1 is less than 2, so getDiscountCardBlocker returns DISCOUNT_SCALE_INCOMPLETE and enableDiscountCard still returns false. With the range [20, 50] and the remaining sections valid, the blocker is null and the check returns true, as it does today.

For the second example, suppose the server value cannot be parsed and the enable resource is true. Today the published default passes the enable test, fails on the null unitConversion, and yields a bare false. With the new lines the repo value is the same object as fallbackDiscountConfig, so the answer is SERVER_CONFIG_UNAVAILABLE. An empty config value that parses to null gives the same answer, because in both cases there is no server config to judge.

clearDiscountCache should drop the field as well. The answer would be right without that, since a null repo value is reported as CONFIG_NOT_LOADED before any identity comparison, but keeping a reference to a discarded config serves no purpose. For risk categories I distinguish an empty or missing collection from one that contains an invalid entry. Naming the exact entry would mean changing what isValidRiskCategory returns, and I leave that out to keep the feature small.

A test should start from one fully valid config, expect null and true, and then break one condition at a time, checking the enum value and a false from enableDiscountCard together. It should include a null enable, unitConvert set to false with everything else valid, and a config with two broken sections, which must report the earlier one. It should also load an unusable config and then a valid one, to check that the valid one is judged on its contents. Because the object is process-wide state, each case should call clearDiscountCache first, after which CONFIG_NOT_LOADED is the expected answer.

@@ -1,8 +1,9 @@
 /*
  * Holds shared state and helpers for the discount screens. Refresh-interval settings are read from
  * client config, with resource values as defaults. The loaded DiscountConfig is published to
- * DiscountRepo, and checks against it decide whether the discount card may show. Display text is
- * built from marketing materials. Most helpers read DiscountRepo.mDiscountConfig and mDiscountObj,
+ * DiscountRepo, and checks against it decide whether the discount card may show and name what
+ * blocks it. Display text is built from marketing materials. Most helpers read
+ * DiscountRepo.mDiscountConfig and mDiscountObj,
  * so their config-based branches only apply after loadDiscountConfig has run. The mutable fields
  * are process-wide singleton state.
  */
@@ -29,6 +30,26 @@
     private const val TAG = "DiscountUtils"
 
     /**
+     * The conditions that keep the discount card hidden, in the order getDiscountCardBlocker
+     * checks them.
+     */
+    enum class DiscountCardBlocker {
+        /** DiscountRepo holds no config, because none was loaded or the cache was cleared. */
+        CONFIG_NOT_LOADED,
+        /** The server config was missing or unreadable, so the resource-based default is in use. */
+        SERVER_CONFIG_UNAVAILABLE,
+        /** enable is false or null. */
+        CARD_DISABLED,
+        UNIT_CONVERSION_INCOMPLETE,
+        DISCOUNT_SCALE_INCOMPLETE,
+        DISCOUNT_MESSAGE_INCOMPLETE,
+        /** There is no risk category at all. */
+        RISK_CATEGORIES_MISSING,
+        /** At least one risk category fails isValidRiskCategory. */
+        RISK_CATEGORY_INVALID
+    }
+
+    /**
      * Both timestamps start at the moment this object is first initialized, not at any real sync,
      * and clearDiscountCache does not reset them.
      */
@@ -48,6 +69,12 @@
     var isErrorDiscount: Boolean = false
     var isStaleEnable: Boolean = false
     var discountFetchHappened: Boolean = false
+
+    /**
+     * The default config from the last loadDiscountConfig run, or null when that run found a usable
+     * server config. It is compared by identity with the config in DiscountRepo.
+     */
+    private var fallbackDiscountConfig: DiscountConfig? = null
 
 
     /**
@@ -251,7 +278,8 @@
      * Starts from a resource-based default that sets only the enable and current-saving display
      * flags and leaves the other sections null. A parsed server config replaces it after
      * setDefaultsValueForSomeMissingConfigs receives the default. If parsing throws or yields
-     * null, the default is kept. Either way the result is published to
+     * null, the default is kept and remembered, so that getDiscountCardBlocker can tell it from a
+     * server config. Either way the result is published to
      * DiscountRepo.mDiscountConfig before being returned.
      */
     fun loadDiscountConfig(context: Context): DiscountConfig {
@@ -278,6 +306,8 @@
             discountConfig = config
         }
 
+        // Set before publishing, so it already matches when the new config becomes visible.
+        fallbackDiscountConfig = if (config == null) discountConfig else null
         DiscountRepo.mDiscountConfig.value = discountConfig
 
         return discountConfig
@@ -311,47 +341,56 @@
     }
 
     /**
-     * Returns true only when every nested check passes. enable must be true, and unitConversion
-     * needs unitConvert set and both units non-empty. discountScale needs at least two range
-     * entries and a label, and discountMessage needs a range and a non-empty messageList. At least
-     * one risk category must exist, and all categories must pass isValidRiskCategory. Any null
-     * section leaves the result false.
+     * Returns the first condition that keeps the discount card hidden, or null when the card may
+     * show. enable must be true, and unitConversion needs unitConvert set and both units non-empty.
+     * discountScale needs at least two range entries and a label, and discountMessage needs a range
+     * and a non-empty messageList. At least one risk category must exist, and all categories must
+     * pass isValidRiskCategory. A null section counts as incomplete.
+     */
+    fun getDiscountCardBlocker(): DiscountCardBlocker? {
+        val config: DiscountConfig = DiscountRepo.mDiscountConfig.value
+                ?: return DiscountCardBlocker.CONFIG_NOT_LOADED
+
+        // Checked before enable, because the default takes its enable flag from a resource.
+        if (config === fallbackDiscountConfig) {
+            return DiscountCardBlocker.SERVER_CONFIG_UNAVAILABLE
+        }
+
+        if (config.enable != true) {
+            return DiscountCardBlocker.CARD_DISABLED
+        }
+
+        val unitConversion = config.unitConversion
+        if (unitConversion == null || unitConversion.unitConvert == null ||
+                unitConversion.discountUnit.isNullOrEmpty() || unitConversion.secondaryDiscountUnit.isNullOrEmpty()) {
+            return DiscountCardBlocker.UNIT_CONVERSION_INCOMPLETE
+        }
+
+        val discountScale = config.discountScale
+        if (discountScale == null || discountScale.range == null || discountScale.range!!.size < 2 ||
+                discountScale.label.isNullOrEmpty()) {
+            return DiscountCardBlocker.DISCOUNT_SCALE_INCOMPLETE
+        }
+
+        val discountMessage = config.discountMessage
+        if (discountMessage == null || discountMessage.discountRange == null ||
+                discountMessage.messageList.isNullOrEmpty()) {
+            return DiscountCardBlocker.DISCOUNT_MESSAGE_INCOMPLETE
+        }
+
+        val riskCategories = config.discountRiskCategories
+        if (riskCategories == null || riskCategories.isEmpty()) {
+            return DiscountCardBlocker.RISK_CATEGORIES_MISSING
+        }
+
+        return if (isValidRiskCategory(config)) null else DiscountCardBlocker.RISK_CATEGORY_INVALID
+    }
+
+    /**
+     * Returns true only when getDiscountCardBlocker finds nothing that blocks the card.
      */
     fun enableDiscountCard(): Boolean {
-        var result = false
-
-        DiscountRepo.mDiscountConfig.value?.let { config ->
-            config.enable?.let {enable->
-               if(enable) {
-                   config.unitConversion?.let { unitConversion ->
-                       if(unitConversion.unitConvert != null && !unitConversion.discountUnit.isNullOrEmpty() && !unitConversion.secondaryDiscountUnit.isNullOrEmpty()) {
-                           config.discountScale?.let { discountScale ->
-                               var validRange = false
-                               var validLabel = false
-                               if(discountScale.range!=null && discountScale.range!!.size>=2) {
-                                   validRange = true
-                               }
-                               if(!discountScale.label.isNullOrEmpty()) {
-                                   validLabel = true
-                               }
-                               if(validLabel && validRange) {
-                                   config.discountMessage?.let { discountMessage ->
-                                       if (discountMessage.discountRange != null && !discountMessage.messageList.isNullOrEmpty()) {
-                                           config.discountRiskCategories?.let { riskCategories ->
-                                               if (riskCategories.isNotEmpty() && riskCategories.size>=1 && isValidRiskCategory(config))
-                                                   result = true
-                                           }
-                                       }
-                                   }
-                               }
-                           }
-                       }
-                   }
-               }
-            }
-        }
-
-        return result
+        return getDiscountCardBlocker() == null
     }
 
 
@@ -362,6 +401,7 @@
     fun clearDiscountCache(){
         DiscountRepo.mDiscountConfig.value = null
         DiscountRepo.mDiscountObj.value = null
+        fallbackDiscountConfig = null
         discountAppOpenSync = false
         isErrorDiscount = false
         isStaleEnable = false
